Several value groups in these view model definitions share meanings but not numbers. A gallery position such as Top is 1, while the matching default layout id is 3. A share button is 2 for SwitchLayoutButton and 3 for RoomsSwitchLayoutButton. The comments say these must be translated by name, but callers have no shared translation and must repeat the tables themselves. Provide name-based conversions for both pairs so that nobody passes a raw number across groups.

Today the file holds only int constants and empty SOURCE-retention annotations. Two of its comments warn about cross-group translation. The SwitchDefaultLayout comment says gallery positions Right, Top, TopRight and BottomRight are 0, 1, 2 and 3, but their layout ids are 2, 3, 5 and 6. The RoomsSwitchLayoutButton comment says a share button is 2 in SwitchLayoutButton and 3 in the rooms group. Both say "map by name", yet nothing performs that mapping. Every caller probably writes its own switch, and one that passes the number straight through gets a wrong but valid-looking value. Position Top (1) passed as a layout id reads as kDefaultLayoutIdTileHigh. SwitchShare (2) passed as a rooms button type reads as kButtonTypeSwitchMode.

I want each translation to live next to the constants it relates, as a static method using a switch over the named constants. A switch over names is what the comments ask for. It also keeps working if a value is renumbered, because each case refers to a constant and not a literal. I considered deriving layout ids arithmetically from positions, but the gaps in the layout ids (4 is Float, 0 and 1 are tiles) make any formula fragile and unreadable. The methods take and return int and carry the existing group annotations on parameter and return, so the intent is documented with the annotations the file already declares for each group, though its fields carry none. None of the annotations declares a target, so they are allowed on methods and parameters.

Edge cases matter more than the happy paths. kGalleryPositionTypeNone (-1) means the gallery button is hidden, and no layout id corresponds to it. For that case and for any value outside the group, I return -1. The layout ids occupy 0 to 7 without gaps, so -1 cannot be mistaken for a real id, and I state this in the method's Javadoc. For button types, unknown inputs map to RoomsSwitchLayoutButton_kButtonTypeUnknown, which is the natural "no meaning" value in the rooms group. kButtonTypeSwitchMode has no counterpart in SwitchLayoutButton, so no input produces it. That is correct, because the plain button group has no mode-switch button.

With the new methods, position 1 (Top) yields 3 instead of a caller mistakenly getting 1 (TileHigh). Position 3 (BottomRight) yields 6, and -1 (None) yields -1. For buttons, SwitchLayoutButton_kButtonTypeSwitchShare (2) yields 3 (rooms SwitchShare) rather than 2 (SwitchMode). SwitchLayout (1) yields 1, and an out-of-range 7 yields 0. Existing constants, their values and the annotations stay exactly as they are, so nothing that compiles today changes meaning.

A test should pin each of the four gallery positions to its named layout id. It should check that None and an arbitrary value such as 42 give -1. For buttons, it should check all three SwitchLayoutButton types and an unknown value, and assert that no input ever returns kButtonTypeSwitchMode. Nothing else in the file needs to change. The existing comments remain true, since the mapping is still by name.

@@ -182,6 +182,26 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface wemeetSwitchDefaultLayoutGridLayoutType {}
   
+  /**
+   * Translates a PresenterLayout gallery position into the matching default layout id by name.
+   * kGalleryPositionTypeNone and any value outside the group give -1, which is no layout id.
+   */
+  @wemeetSwitchDefaultLayoutLayoutId
+  public static int defaultLayoutIdForGalleryPosition(@wemeetPresenterLayoutGalleryPositionType int position) {
+    switch (position) {
+      case PresenterLayout_kGalleryPositionTypeRight:
+        return SwitchDefaultLayout_kDefaultLayoutIdGalleryRight;
+      case PresenterLayout_kGalleryPositionTypeTop:
+        return SwitchDefaultLayout_kDefaultLayoutIdGalleryTop;
+      case PresenterLayout_kGalleryPositionTypeTopRight:
+        return SwitchDefaultLayout_kDefaultLayoutIdTopRight;
+      case PresenterLayout_kGalleryPositionTypeBottomRight:
+        return SwitchDefaultLayout_kDefaultLayoutIdBottomRight;
+      default:
+        return -1;
+    }
+  }
+  
   // RoomsSwitchLayoutButton 
    /** kLayoutModeUnknown 未知布局 */
   public static final int RoomsSwitchLayoutButton_kLayoutModeUnknown = 0;
@@ -211,4 +231,20 @@
   // RoomsSwitchLayoutButton 
   @Retention(RetentionPolicy.SOURCE)
   public @interface wemeetRoomsSwitchLayoutButtonButtonType {}
+  
+  /**
+   * Translates a SwitchLayoutButton button type into the RoomsSwitchLayoutButton type of the same
+   * name. Values outside the group give kButtonTypeUnknown; kButtonTypeSwitchMode is never returned.
+   */
+  @wemeetRoomsSwitchLayoutButtonButtonType
+  public static int roomsButtonTypeForButtonType(@wemeetSwitchLayoutButtonButtonType int buttonType) {
+    switch (buttonType) {
+      case SwitchLayoutButton_kButtonTypeSwitchLayout:
+        return RoomsSwitchLayoutButton_kButtonTypeSwitchLayout;
+      case SwitchLayoutButton_kButtonTypeSwitchShare:
+        return RoomsSwitchLayoutButton_kButtonTypeSwitchShare;
+      default:
+        return RoomsSwitchLayoutButton_kButtonTypeUnknown;
+    }
+  }
 }
